When a TAXYEARSUPPORTED position does not exist, the per-index getters and setters throw an IndexOutOfBoundsException with no text, so a failure says neither which index was asked for nor how many years are present. Inserting and removing do not check the position at all and leave the outcome to the store. Every per-index operation on this child, typed or Calendar, should refuse a bad position, negative ones included, with the same exception type and a message giving the index and the current count or allowed range. Inserting at the end must keep working, and a refused call must change nothing.

The four per-index accessors for TAXYEARSUPPORTED all follow one pattern: look the element up with find_element_user, compare the result with null, and throw new IndexOutOfBoundsException() when nothing is there. The check is right, but the exception is empty. Someone reading a log learns that some position was wrong, and the stack trace gives the method, but neither the index nor the number of elements is recorded.

That matters here because positions in this child move. The comment on removeTAXYEARSUPPORTED already warns that later elements shift down after a removal, so an index held from before may point at another year or at nothing. With the index and the count side by side in the message, that mistake is easy to recognise: an index equal to the count usually means a loop ran one too far or an element went away in between.

The mutating methods are weaker still. insertTAXYEARSUPPORTED and insertNewTAXYEARSUPPORTED hand i straight to insert_element_user, and removeTAXYEARSUPPORTED hands it straight to remove_element. Nothing in these methods says what a bad position does. The store probably rejects most of them itself, but its exact limits and wording would have to be checked in the library, and I do not want the behaviour of this class to hang on that.

Take an element set with two years in it. Calling getTAXYEARSUPPORTEDArray(2) today finds null and throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards the same call throws the same type with the text "No TAXYEARSUPPORTED element at index 2, element count is 2". Calling it with 1 still returns the Calendar value of the second element, since the lookup is the same one.

For insertion, take the same two years and call insertTAXYEARSUPPORTED with position 5. Today the 5 goes to insert_element_user unchecked. Afterwards the call stops first with "Cannot insert TAXYEARSUPPORTED element at index 5, allowed range is 0 to 2". Position 2 stays legal, because inserting at the count is simply an append, and anything that adds through an index relies on that, so the upper comparison has to be i > count and not i >= count.

I could keep the four null checks and only put a text into each throw. That leaves four copies of the same lookup and the same sentence, which would drift apart, and removal would need a fifth. A private finder that returns the element or throws serves all of them, and each accessor shrinks to the one thing it does with the element. Insertion has a different valid range, so it gets its own small check and its own wording instead of a flag on the finder.

The finder can return YearType. The typed accessors already cast the found element to that type, and the Calendar accessors look up the same element name, so the object should be the same kind either way. They still need SimpleValue for getCalendarValue and setCalendarValue, so I keep that cast at those two calls. No new import is required.

Negative positions deserve an explicit decision. The present getters only react to null, so what happens for -1 depends on how find_element_user treats a negative number, which I would have to check. I prefer not to ask the store at all in that case: the finder treats anything below zero as missing, and -1 with two years gives "No TAXYEARSUPPORTED element at index -1, element count is 2". If the store happens to be lenient there today, this is a visible tightening, and it is the right one, since no element has a negative position.

The same kind of tightening applies to inserting. If insert_element_user currently accepts a position somewhat past the end and appends, such a call will now fail. That is why the requirement speaks of refusing bad positions everywhere and not merely of better wording. A caller passing a gap is almost certainly holding a stale index, and quietly placing the year elsewhere hides it. The exception type remains IndexOutOfBoundsException, so code that catches it keeps working.

Removal calls the finder only for its check and then removes by position as before. That costs a second walk to the element, which is acceptable for what is probably a short list of years, and it guarantees that nothing is touched when the position is bad. Likewise the insertion check runs before insert_element_user, so a refused insert leaves no empty element behind. In the finder the count is taken only on the failing path, so successful reads and writes do no additional counting.

Locking needs care but no new mechanism. Every one of these methods already enters synchronized (monitor()) and calls check_orphaned() before touching the store, and both helpers are called after that point. The lookup, the count in the message and the following write therefore see the same state, and the order in which an orphaned object is reported before a bad index is preserved. I note that precondition on the finder and on the insertion check, since neither takes the lock itself. The comments on the two insert methods and on removal should also state the accepted positions, because callers can now depend on them.

A test should build two years and pin down the messages for index 2 and index -1 on the Calendar getter, the typed getter, both indexed setters and removal, checking after each that the count is still 2. For both insert methods it should show that 0 and the current count succeed, that one past the count and -1 throw with the allowed range in the text, and that the count is unchanged after a refusal. An empty set is worth one case too: reading index 0 reports a count of 0, while inserting at 0 works.

@@ -169,12 +169,7 @@
   public Calendar getTAXYEARSUPPORTEDArray(int i) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(TAXYEARSUPPORTED_QNAME, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target.getCalendarValue();
+      return ((SimpleValue) findTAXYEARSUPPORTED(i)).getCalendarValue();
     }
   }
   
@@ -238,12 +233,7 @@
   public YearType xgetTAXYEARSUPPORTEDArray(int i) {
     synchronized (monitor()) {
       check_orphaned();
-      YearType target = null;
-      target = (YearType) get_store().find_element_user(TAXYEARSUPPORTED_QNAME, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      return findTAXYEARSUPPORTED(i);
     }
   }
   
@@ -275,12 +265,7 @@
   public void setTAXYEARSUPPORTEDArray(int i, Calendar taxyearsupported) {
     synchronized(monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(TAXYEARSUPPORTED_QNAME, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      target.setCalendarValue(taxyearsupported);
+      ((SimpleValue) findTAXYEARSUPPORTED(i)).setCalendarValue(taxyearsupported);
     }
   }
   
@@ -294,22 +279,19 @@
   public void xsetTAXYEARSUPPORTEDArray(int i, YearType taxyearsupported) {
     synchronized (monitor()) {
       check_orphaned();
-      YearType target = null;
-      target = (YearType) get_store().find_element_user(TAXYEARSUPPORTED_QNAME, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      target.set(taxyearsupported);
+      findTAXYEARSUPPORTED(i).set(taxyearsupported);
     }
   }
   
   /**
    * The new element goes in at position i, before the one that was there; its value is set right
-   * after it is created.
+   * after it is created. A position equal to the element count appends; a negative or larger one
+   * throws IndexOutOfBoundsException and nothing is inserted.
    */
   public void insertTAXYEARSUPPORTED(int i, Calendar taxyearsupported) {
     synchronized (monitor()) {
       check_orphaned();
+      checkTAXYEARSUPPORTEDInsertIndex(i);
       SimpleValue target = (SimpleValue) get_store().insert_element_user(TAXYEARSUPPORTED_QNAME, i);
       target.setCalendarValue(taxyearsupported);
     }
@@ -329,11 +311,12 @@
   
   /**
    * Returns the new empty element for the caller to fill; the typed list view's add depends on
-   * this.
+   * this. Accepts the same positions as insertTAXYEARSUPPORTED.
    */
   public YearType insertNewTAXYEARSUPPORTED(int i) {
     synchronized (monitor()) {
       check_orphaned();
+      checkTAXYEARSUPPORTEDInsertIndex(i);
       YearType target = null;
       target = (YearType) get_store().insert_element_user(TAXYEARSUPPORTED_QNAME, i);
       return target;
@@ -351,13 +334,45 @@
   
   /**
    * Elements after i move down one position, so an index held from before the call may now point
-   * at a different year.
+   * at a different year. A position without an element throws IndexOutOfBoundsException and
+   * nothing is removed.
    */
   public void removeTAXYEARSUPPORTED(int i) {
     synchronized (monitor()) {
       check_orphaned();
+      // called only for its check: throws when there is no element at i
+      findTAXYEARSUPPORTED(i);
       get_store().remove_element(TAXYEARSUPPORTED_QNAME, i);
     }
   }
+  
+  /**
+   * Returns the element at position i, or throws with the index and the current element count in
+   * the message, so a stale index can be recognised from the exception alone. The caller must hold
+   * the monitor and have called check_orphaned().
+   */
+  private YearType findTAXYEARSUPPORTED(int i) {
+    YearType target = null;
+    if (i >= 0) {
+      target = (YearType) get_store().find_element_user(TAXYEARSUPPORTED_QNAME, i);
+    }
+    if (target == null) {
+      throw new IndexOutOfBoundsException("No TAXYEARSUPPORTED element at index " + i
+          + ", element count is " + get_store().count_elements(TAXYEARSUPPORTED_QNAME));
+    }
+    return target;
+  }
+  
+  /**
+   * Inserting allows one position more than reading does: i equal to the count means append. The
+   * caller must hold the monitor and have called check_orphaned().
+   */
+  private void checkTAXYEARSUPPORTEDInsertIndex(int i) {
+    int count = get_store().count_elements(TAXYEARSUPPORTED_QNAME);
+    if (i < 0 || i > count) {
+      throw new IndexOutOfBoundsException("Cannot insert TAXYEARSUPPORTED element at index " + i
+          + ", allowed range is 0 to " + count);
+    }
+  }
 
 }
